Turning a document's stored icon into its JPEG thumbnail does needless disk work. The icon bytes are already in memory, yet decoding them makes ImageIO, under its default settings, spool the image through a temporary cache file, once per document. That cost adds up when many documents are notified to the EPR, and a full or unwritable temporary directory can make an icon fail for no good reason. Icons should be decoded without going through the disk. The thumbnails, their names, the accepted icon data and the way callers invoke this must stay as they are.

The icon branch of notifyToEPR starts from a byte array that Storage.getIcon has already returned. It wraps those bytes in an ObjectInputStream, reads one serialized String, and then hands the same stream to ImageIO.read to get the image. The result goes to ImageIO.write, which produces the JPEG in the thumbnail manager's temporary image path. Only that last step has any reason to touch the disk.

The waste is in the call ImageIO.read(ois). Given a plain InputStream, ImageIO has to build a seekable image stream around it, and with its default cache setting it does so with a file: it creates a temporary file, copies the image data into it as the reader asks for it, reads it back, and deletes the file at the end. That makes sense for a large image arriving over a network. Here the whole source is already a byte array on the heap, so the file only stores a second copy of something we hold anyway.

This runs once for every document whose first element yields an icon URL. notifyToEPR is called from a daily action and from a message handler, so it probably runs over many documents in sequence, though I infer that from the names of the callers and not from any measured load. Icons are probably small too, in which case creating and deleting a file is a large share of the work next to decoding a few kilobytes. I have no timings and claim none; the argument is that the file operations are pure overhead.

The fix I settle on is to build the image stream myself. MemoryCacheImageInputStream from javax.imageio.stream wraps an InputStream and keeps what it has read in memory, which is exactly the seekable view a reader needs. ImageIO.read has an overload that takes an ImageInputStream, and it picks the reader by probing the data just as the InputStream overload does. The same reader therefore sees the same bytes and gives the same picture, and the JPEG step receives what it receives today.

The shorter route would be ImageIO.setUseCache(false), but that switch is global to ImageIO and would change every other image operation in the application from inside a small utility. Some of those may handle big images for which a file cache is the right choice. Choosing the stream at this one call keeps the effect local. It also makes the outcome independent of whatever the rest of the program does with that setting.

Another temptation is the mime variable, which is read and then never used. It could select a reader directly and skip the probing. I leave that alone: a stored type that does not match the data would then fail or pick another reader, where today the content decides. Probing a stream held in memory is cheap, and results must not shift. The String still has to be read, since the image data starts right behind it, and I keep the cast so that the check on the first object stays the same.

Copying the image bytes straight to the output when they are already JPEG would save even more, but it would produce a different file from the re-encoded one, so it is out as well. The write side needs nothing: ImageIO.write already gets a File there, and that file is the thumbnail we want. I only drop the RenderedImage cast, because ImageIO.read returns a BufferedImage and the variable can have that type directly.

I also move the decoding into a private method, readIconImage, and give the restricted stream a name, IconInputStream, in place of the anonymous class. This does not make anything faster by itself. It puts the in-memory chain, from byte array to object stream to image stream, in one place where it is plain that no disk is involved, and leaves notifyToEPR to deal with the file it writes. The class restrictions move over whole: only java.lang.String resolves, proxies are always rejected, and both messages keep their text.

Take an element with id 42 and an icon made of the serialized string "image/png" followed by 3000 bytes of PNG data. Under the present lines the String is read, ImageIO creates a temporary file with its default settings, the PNG data passes through it, the file is removed, and 42.jpg is written. Under the new lines the String is read, the same PNG data is held in memory while it is decoded, and 42.jpg is written from the same picture. The thumbnail vector gets the single name 42.jpg in both cases.

Failures behave as before. If the icon starts with a serialized java.lang.Integer, resolveClass throws InvalidClassException with "Unexpected class in icon data", now out of readIconImage, and it still reaches the catch in notifyToEPR that logs it. If no reader recognizes the data, ImageIO.read returns null from either overload, and ImageIO.write rejects that null as it does now. The one difference is welcome: when the temporary directory is full or not writable, the present code can fail before decoding starts, and the new code does not depend on it.

Memory and closing need a word. The extra memory is at most about one more copy of the encoded image, which is modest beside the byte array and the decoded raster. ImageIO.read closes the image stream itself once it has found a reader, and closing that stream a second time throws an IOException, so I must not wrap it in a closing construct of my own. The streams underneath sit on a byte array and hold no system resource, so leaving them unclosed is as harmless as it is today.

A test should feed a small PNG behind a serialized String and check that the thumbnail has the expected name and dimensions. It should then do the same with the ImageIO cache directory pointed at a scratch directory, and verify that no file appears there during decoding; a directory made unusable after being set would be a stricter variant. A case with a foreign class in front of the image should confirm that the rejection survives the move. Whether Storage can easily be replaced in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a thumbnail environment for a document and, when its first element carries an icon URL,
  * turns the stored icon into a JPEG thumbnail in the thumbnail manager's temporary image path. The
- * icon bytes are read as a serialized String followed by image data. The context's thumbnail
+ * icon bytes are read as a serialized String followed by image data, and the image is decoded in
+ * memory, without the cache file ImageIO uses by default. The context's thumbnail
  * vector is then set: one file name on success, empty when there is no icon. The structure is
  * built last, once the vector has been set.
  */
@@ -9,8 +10,7 @@
 
 import com.lorratec.log.factory.LoggerFactory;
 
-import java.awt.Image;
-import java.awt.image.RenderedImage;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.slf4j.Logger;
 
@@ -45,7 +46,8 @@
 
     /**
      * Method which allows to associate a thumbnail to a document and to catalog
-     * this document in the EPR.
+     * this document in the EPR. The icon is decoded in memory; only the resulting
+     * JPEG is written to disk.
      *
      * @param doc           document
      * @param thumbCtx      thumbnail context
@@ -79,31 +81,10 @@
                 // get the icon
                 byte[] icon = Storage.getIcon(iconUrl);
                 // create a jpeg => we need the thumbnail in jpg format
-                ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(icon)) {
-                    // Only java.lang.String may be deserialized; any other class throws
-                    // InvalidClassException, which the catch below logs.
-                    @Override
-                    protected Class<?> resolveClass(ObjectStreamClass desc)
-                            throws IOException, ClassNotFoundException {
-                        if (!String.class.getName().equals(desc.getName())) {
-                            throw new InvalidClassException(desc.getName(), "Unexpected class in icon data");
-                        }
-                        return super.resolveClass(desc);
-                    }
-
-                    @Override
-                    protected Class<?> resolveProxyClass(String[] interfaces)
-                            throws IOException, ClassNotFoundException {
-                        // Proxy classes are always rejected.
-                        throw new InvalidClassException("Unexpected proxy class in icon data");
-                    }
-                };
-                String mime = (String) ois.readObject();
                 // The file name comes from the element id, so id 42 gives "42.jpg".
                 String thumbFile = bel.getId() + ".jpg";
-                // The image is read from the same stream, starting after the serialized string.
-                Image iconImage = ImageIO.read(ois);
-                ImageIO.write((RenderedImage) iconImage,
+                BufferedImage iconImage = readIconImage(icon);
+                ImageIO.write(iconImage,
                         "JPG",
                         new File(thumbManager.getTemporaryImagePath(), thumbFile));
                 thumbCtx.setImageThumbnailVector(VectorUtilities.newVector(thumbFile));
@@ -117,4 +98,50 @@
         }
         thumbManager.createTheStructure();
     }
+
+    /**
+     * Decodes the image of a stored icon without going through the disk.
+     *
+     * @param icon stored icon: a serialized String followed by the image data
+     * @return the decoded image, or null if no image reader recognizes the data
+     * @throws IOException            if the icon data cannot be read
+     * @throws ClassNotFoundException if a class of the icon data cannot be found
+     */
+    private static BufferedImage readIconImage(byte[] icon)
+            throws IOException, ClassNotFoundException {
+        ObjectInputStream ois = new IconInputStream(icon);
+        String mime = (String) ois.readObject();
+        // The image is read from the same stream, starting after the serialized string. Passing
+        // the bare stream would make ImageIO spool it to a temporary file by default.
+        // ImageIO.read closes the image stream itself, and a second close would throw.
+        return ImageIO.read(new MemoryCacheImageInputStream(ois));
+    }
+
+    /**
+     * Object stream over the bytes of a stored icon.
+     */
+    private static final class IconInputStream extends ObjectInputStream {
+
+        IconInputStream(byte[] icon) throws IOException {
+            super(new ByteArrayInputStream(icon));
+        }
+
+        // Only java.lang.String may be deserialized; any other class throws
+        // InvalidClassException, which notifyToEPR logs.
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+                throws IOException, ClassNotFoundException {
+            if (!String.class.getName().equals(desc.getName())) {
+                throw new InvalidClassException(desc.getName(), "Unexpected class in icon data");
+            }
+            return super.resolveClass(desc);
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+            // Proxy classes are always rejected.
+            throw new InvalidClassException("Unexpected proxy class in icon data");
+        }
+    }
 }
